The property sheet page does a full rebuild of its entries for every batch of component events that touches a selected component. When a burst of batches arrives, the selection's targets are resolved and the whole tree is rebuilt again and again, though only the last rebuild is ever seen. Restoring the highlighted row is also needlessly expensive under a parent with many children.

A burst should cost about one rebuild. It may happen shortly after the event instead of during it, but the latest change must always end up shown. The highlighted row is still kept, unless its parent row is gone.

The expensive part of this page is what handleEvent does when a property of a selected component changes. It fills targetComponent from SelectionHelper.getTargetComponents(m_lastSelection), finds the first matching event, disposes the entry held as the tree's data, calls refresh() and then searches for the row that was highlighted. All of that runs inside the event delivery itself.

The break after the rebuild limits the work to one refresh per batch, but nothing limits it across batches. An operation that saves several properties or several objects can plausibly send many small batches in a row, and each one that hits the selection pays the full price. The user only sees the state after the last of them, so every earlier rebuild is wasted.

Take 20 batches delivered before the UI thread gets back to its queue, each holding one AIFComponentPropertyChangeEvent for a selected component. Under the present lines that means 20 resolutions of the selection, 20 disposals of the root entry and 20 calls to refresh(). Under the new lines the first batch resolves the selection once, sets m_rebuildPending and queues a rebuild. The other 19 fail the first test in handleEvent and do not even look at their payload. One rebuild then runs and shows the result of all 20.

The reselect loop has its own smaller cost. Its condition calls parent.getItems().length on every pass, and getItems() builds a new array each time. With 40 children and the highlighted label on the thirtieth, that is 30 arrays of 40 items just to read a length, plus a getItem(i) lookup per comparison. Iterating over a single getItems() result gives the same first match with one array. The label comparison and the rule that the first child with that text wins stay as they are.

The other option the code suggests is to keep the resolved targetComponent set between batches until the selection changes. I decide against it for two reasons. It saves only the resolution and leaves the repeated rebuilds, which are probably the larger share. It could also go stale, because what a selected object resolves to may change while the selection object stays the same. Resolving afresh for each batch that is actually examined avoids that question. A timer that waits for a quiet period would merge more, but it needs a delay to be chosen and would make a single change feel slow. Display.asyncExec merges whatever arrives before the UI thread is free and adds no fixed wait.

Skipping a batch while a rebuild is pending must never lose a change, so the order inside the queued work matters. The flag is cleared first and the entries are rebuilt afterwards. A batch that arrives before that point is covered, because the rebuild has not started yet. A batch that arrives after it finds the flag down and queues another rebuild. Clearing the flag first also means that an exception during a rebuild cannot leave it stuck and silence the page for good. The flag is set before asyncExec is called, since the reverse order could raise it after the queued work had already lowered it.

The current handler touches the Tree directly, so events that hit the selection are probably delivered on the UI thread already. I still make m_rebuildPending volatile, because batches that miss the selection never reach the tree and could come from elsewhere. If two threads did pass the test together, the worst outcome would be two rebuilds instead of one.

Deferring the work opens a gap in which things can change. The page may be closed before the queued work runs, so it checks that the control is not disposed before using it. The user may move the highlight in the meantime, so the highlighted row is read when the rebuild starts and not when the event arrives. If the selection changes meanwhile, the rebuild simply refreshes whatever the page is showing at that moment, which does no harm. I also test that the remembered parent item is not disposed before asking for its children. Refreshing may remove that item, and an exception raised there would now surface in the UI loop instead of in the event delivery.

Besides the handler, the description of the page state has to mention the new flag, since it lists what that state consists of. A top-level highlighted row has no parent item and is still not reselected.

A test should send several matching batches without letting the UI queue run, then drain the queue and expect one rebuild that shows the last value. It should then send one more batch and expect a second rebuild, which pins down that the flag is released. Further cases are a batch for an unselected component, which must queue nothing, a page disposed between the event and the drain, which must not throw, and a highlighted child row that is highlighted again afterwards.

@@ -57,8 +57,8 @@
 
 
 	/**
-	 * The page state consists of the last selection, the pending load operation and the event
-	 * registration, and the event handler reads the last selection.
+	 * The page state consists of the last selection, the pending load operation, the pending
+	 * rebuild flag and the event registration, and the event handler reads the last selection.
 	 */
 	static class IC_PropertySheetPage extends PropertySheetPage implements ISelectionProvider, EventHandler, IDataIntegrityEditing {
 		/**
@@ -66,6 +66,9 @@
 		 * handleEvent see the newest selection even while its properties are still loading.
 		 */
 		private ISelection m_lastSelection;
+
+		/** True while a requested rebuild waits for the UI thread, so no second one is queued. */
+		private volatile boolean m_rebuildPending;
 
 		private IC_PropertySheetPage() {
 			super();
@@ -196,12 +199,11 @@
 		@Override
 		public void handleEvent(Event event) {
 			// Only the component-event topic is handled; its payload is a list of
-			// AIFComponentEvent under the named property.
-			if ("com/teamcenter/rac/aif/kernel/AIFComponentEvent".equals(event.getTopic())) {
+			// AIFComponentEvent under the named property. A batch that arrives while a rebuild
+			// is pending is skipped, because that rebuild will show its changes too.
+			if (!m_rebuildPending && "com/teamcenter/rac/aif/kernel/AIFComponentEvent".equals(event.getTopic())) {
 				@SuppressWarnings("unchecked")
 				List<AIFComponentEvent> eventList = (List<AIFComponentEvent>) event.getProperty("com/teamcenter/rac/aif/kernel/AIFComponentEvents");
-				String selectionToFind=null;
-				TreeItem parent = null;
 				Set<Object> targetComponent = null;
 				// The target components are computed once per event batch from the last selection,
 				// and only when a property-change event is present.
@@ -212,34 +214,10 @@
 							Collections.addAll(targetComponent, SelectionHelper.getTargetComponents(m_lastSelection));
 
 						}
-						// On the first property change that hits a selected component, the page
-						// remembers the first highlighted row's text and parent item. It then
-						// disposes the root entry held as the tree's data and refreshes. The break
-						// below limits this to at most one refresh per batch.
+						// The first property change that hits a selected component asks for a
+						// rebuild; the rest of the batch cannot add anything to it.
 						if (targetComponent.contains(event2.getComponent())) {
-							Tree t2 = ((Tree)super.getControl());
-							TreeItem[] selections = t2.getSelection();
-							if (selections != null && selections.length > 0 && selections[0] != null) {
-								selectionToFind = selections[0].getText();
-								parent = selections[0].getParentItem();
-							}
-							
-							Object data = super.getControl().getData();
-							if(data != null)
-							((IPropertySheetEntry) data).dispose();
-							refresh();
-							// Restore the previously selected entry after the refresh
-							if (parent != null && selectionToFind != null) {
-								// Matching is by label text, and the first child with that text
-								// wins. A highlighted top-level row has no parent item, so nothing
-								// is reselected for it.
-								for(int i = 0;i<parent.getItems().length;i++) {			
-								    if(parent.getItem(i).getText().equals(selectionToFind)) {
-								    	t2.setSelection(parent.getItem(i));
-								    	break;
-								    }								   						    						
-								}
-							}
+							scheduleRebuild();
 							break;
 						}
 					}
@@ -249,6 +227,46 @@
 
 		}
 		
+		/**
+		 * Queues one rebuild of the entries on the UI thread. The pending flag is cleared before
+		 * the rebuild starts, so a change that arrives later queues another one.
+		 */
+		private void scheduleRebuild() {
+			m_rebuildPending = true;
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					m_rebuildPending = false;
+					// The page may have been disposed while the rebuild was queued.
+					if (getControl().isDisposed()) {
+						return;
+					}
+					Tree tree = (Tree) getControl();
+					TreeItem[] selections = tree.getSelection();
+					TreeItem highlighted = selections.length > 0 ? selections[0] : null;
+					String selectionToFind = highlighted != null ? highlighted.getText() : null;
+					TreeItem parent = highlighted != null ? highlighted.getParentItem() : null;
+					Object data = tree.getData();
+					if (data != null) {
+						((IPropertySheetEntry) data).dispose();
+					}
+					refresh();
+					// Restore the highlighted row by label text; the first child with that text
+					// wins. A top-level row has no parent item, so nothing is reselected for it.
+					if (parent != null && !parent.isDisposed()) {
+						for (TreeItem item : parent.getItems()) {
+							if (item.getText().equals(selectionToFind)) {
+								tree.setSelection(item);
+								break;
+							}
+						}
+					}
+				}
+
+			});
+		}
+
 		private ServiceRegistration reg;
 
 		@Override
